A target holds its additional custom parameters as one map, taken over by reference. To add a parameter for a single target today, callers must either change that shared map, which alters it for everyone else holding it, or copy it by hand. It should be possible to add one or several parameters to a target, even one with no map yet, without affecting the map it was given.

The setter assigns `additionalCustParam` directly, so the record and whoever supplied the map hold the same object. The time log manager fills a target with `target.setAdditionalCustParam(e.getAdditionalCustParam())`, so the map very probably still belongs to the event it came from. That is harmless while the parameters are only read. It goes wrong as soon as someone wants one extra parameter on one target, because the only tools are the getter and the setter.

Take an event map holding `a=1` that is set on a target. Today, putting `b=2` through the map the getter returns leaves both the target and the event with `a=1, b=2`, and any other target given the same map gains `b` as well. If the map that was set is null, the getter hands back null and the same put throws a `NullPointerException`. With the new methods, `putAdditionalCustParam("b", "2")` leaves the target with `a=1, b=2` and the event with `a=1`. On a target whose map is null, it produces a map holding just `b=2`.

I considered copying inside the setter, but that changes what existing callers get: someone who sets a map and fills it afterwards would find those later entries missing from the target. So the setter keeps its by-reference behaviour, and the copy happens only when a parameter is added through the record. I also considered remembering whether the map has already been copied, to spare repeated copies. That needs another piece of state kept in step with the setter, and the getter would still expose the private map. Copying on each call is simpler, and parameter maps are probably small. For several parameters at once, `putAllAdditionalCustParam` makes a single copy.

Both methods follow ordinary map rules: a new value replaces the one under the same key. Since a supplied map can evidently be null as far as the setter is concerned, the bulk method treats null or empty input as nothing to add and leaves the field as it is, including leaving it null. One consequence deserves care: after an addition the target holds a different map object, so a reference fetched earlier from the getter no longer follows the target. The comment on the field should say this, as it currently describes only the by-reference setter and the absence from the JSON. The new methods start with `put`, so Jackson does not take them for property accessors, and the parameters stay out of the JSON.

A test should set a map, add a parameter, and check that the target has both entries while the supplied map still has one. It should also cover adding to a target with no map, replacing an existing key, a bulk addition with overlapping keys, and null or empty bulk input. A last case should confirm that the getter returns the very same map when only the setter has been used.

@@ -48,7 +48,8 @@
     private TimeLogManager.UwallType type;
 
     // Kept beside the serialized fields but never written to JSON. It is stored by reference
-    // through the setter.
+    // through the setter. The put methods replace it with an extended copy, so the map handed to
+    // the setter stays unchanged and references taken earlier no longer follow this record.
     private HashMap<String, String> additionalCustParam;
 
     @JsonProperty("dfn")
@@ -133,6 +134,35 @@
         this.additionalCustParam = additionalCustParam;
     }
 
+    /**
+     * Adds one custom parameter to this record only, replacing any value already under the key.
+     */
+    public void putAdditionalCustParam(String key, String value) {
+        HashMap<String, String> extended = copyAdditionalCustParam();
+        extended.put(key, value);
+        additionalCustParam = extended;
+    }
+
+    /**
+     * Adds several custom parameters to this record only. Values in params win over those already
+     * under the same key. A null or empty params changes nothing.
+     */
+    public void putAllAdditionalCustParam(HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> extended = copyAdditionalCustParam();
+        extended.putAll(params);
+        additionalCustParam = extended;
+    }
+
+    private HashMap<String, String> copyAdditionalCustParam() {
+        if (additionalCustParam == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(additionalCustParam);
+    }
+
     // Leaves out type and additionalCustParam.
     @Override
     public String toString() {
